The asset list loses its selection whenever it reloads. Any change to the asset database, and any refresh of the panel, leaves no row selected, even if the selected asset was not the one that changed. After editing an asset, the user has to find it again before doing anything else with it.

The selected asset should stay selected across a reload, even when it moves to a different row. If its row was in view beforehand, it should be in view afterwards; otherwise the scroll position should be left alone. If the asset is gone, nothing should be selected, as today.

Every reload sorts a fresh list of infos and hands it to the table model through `setInfos`, which calls `fireTableDataChanged`. The comment there already says what follows: a full data change clears the selection of the `JTable`, and `reload` calls `updateButtons` afterwards so the buttons match. Nothing records what was selected, so the panel forgets the user's place every time. Since the list follows changes of the asset database, this can happen through a change to a quite different asset.

Take an example with three assets, alpha, beta and gamma, sorted that way, with gamma selected in row 2. An asset that sorts before alpha is added somewhere. Under the present lines the new list has four rows and the selected row becomes -1. What I want is that gamma is selected again, now in row 3. Simply remembering the index would be worse than forgetting it: row 2 is now beta, and a user pressing delete would be asked about the wrong asset.

So the selection has to be remembered by the identity of the asset. The obvious candidates are the `AssetInfo` object, the displayed name and the URL. The list is copied from the database on each reload, and I do not want to depend on whether `AssetInfo` defines equality or on whether the database hands out the same instances again. The name is what an edit may well change. The URL is probably what the rest of the panel already uses to address a stored asset, so I compare URLs. I hold the value as an `Object`, because all I need from it is `equals`.

Another way would be to fire finer-grained table events, inserting, updating or deleting single rows so that Swing keeps the selection itself. That would mean working out the difference between the old and the new list, including rows that move because a changed name sorts elsewhere. The full reload is simple and robust, and noting the selection before `setInfos` and putting it back afterwards fits into it with one lookup in the model. The order matters: the selected info has to be read while the model still holds the old list, because the row index only makes sense against that list.

Scrolling needs a little care. If the selected row was in view and the asset moves far down after a rename, keeping it selected but out of sight helps little, so I scroll to it. If the user has scrolled away from the selection, though, a change made elsewhere must not pull the view back. I therefore check before the reload whether the cell rectangle of the selected row intersects the visible rectangle of the table, and scroll only in that case. A table that has not been laid out yet has an empty visible rectangle, so it never scrolls.

When the selected asset no longer exists, the lookup gives -1 and the selection stays cleared. With beta selected and then deleted, the result is no selected row, just as under the present lines. I considered moving on to the neighbouring row, but that puts an asset the user never chose under the delete button, so I leave it out. The first load has nothing selected, so the restoring step is skipped entirely.

The model row found by URL goes through `convertRowIndexToView` before it is selected, so the code stays right if the table ever gets a row sorter. `updateButtons` still runs last and sees the restored selection. The properties editor holds one of these panels and calls `refreshParams` on it; that refresh should keep the selection too, provided the URLs of the same file's assets are the same in the rebuilt context. That is probably so, but it still has to be checked.

A test should select an asset, add another that sorts before it, let the event queue drain and assert that the same URL is selected one row further down. A second should delete the selected asset and assert a selected row of -1. A third should rename the selected asset so that it changes position and check that the selection follows it. The scrolling can be pinned down with a short viewport: once with the selected row in view, and once scrolled away, where the view position must not change.

@@ -5,7 +5,8 @@
  * database and reloads the sorted asset infos into the table model. Add, edit and delete work
  * through AssetEditorWindow or the database directly and never reload the table themselves. Each
  * database callback schedules a full reload on the Swing event thread. Each refreshParams moves
- * the listener to the new context; destroy must be called to remove the last one.
+ * the listener to the new context; destroy must be called to remove the last one. A reload keeps
+ * the selected asset selected, found again by its URL, as long as it is still listed.
  */
 package com.obvelor.lisa.asset.ui;
 
@@ -55,7 +56,7 @@
 /**
  * Lists the assets stored with a configuration file (and those it inherits from the project's
  * default configuration) and lets the user add, edit and delete them.  The list follows changes
- * of the asset database.
+ * of the asset database; the selected asset stays selected while it exists.
  */
 public class AssetListPanel extends JPanel implements AssetDatabase.Listener {
 
@@ -236,8 +237,34 @@
         // AssetInfo's natural order.
         List<AssetInfo> infos = new ArrayList<AssetInfo>(assetContext.getAssetDatabase().listAssets(assetContext));
         Collections.sort(infos);
+        // Noted while the model still holds the old list; setInfos clears the selection.
+        AssetInfo selected = getSelectedInfo();
+        Object selectedUrl = selected == null ? null : selected.getUrl();
+        boolean inView = selected != null
+            && table.getVisibleRect().intersects(table.getCellRect(table.getSelectedRow(), 0, true));
         model.setInfos(infos);
+        if (selectedUrl != null) {
+            selectAsset(selectedUrl, inView);
+        }
         updateButtons();
+    }
+
+    /**
+     * Selects the asset with the given URL; leaves the selection alone if it is not listed.
+     *
+     * @param url the URL of the asset
+     * @param scroll whether to scroll the asset's row into view
+     */
+    private void selectAsset(Object url, boolean scroll) {
+        int modelRow = model.indexOf(url);
+        if (modelRow < 0) {
+            return;
+        }
+        int row = table.convertRowIndexToView(modelRow);
+        table.setRowSelectionInterval(row, row);
+        if (scroll) {
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
     }
 
     /**
@@ -362,9 +389,21 @@
 
         private void setInfos(List<AssetInfo> infos) {
             this.infos = infos;
-            // A full data change also clears the JTable selection, which is why reload calls
-            // updateButtons afterwards.
+            // A full data change also clears the JTable selection, which is why reload restores
+            // it and calls updateButtons afterwards.
             fireTableDataChanged();
+        }
+
+        /**
+         * Returns the model row of the asset with the given URL, or -1 if it is not listed.
+         */
+        private int indexOf(Object url) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (url.equals(infos.get(i).getUrl())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private AssetInfo getInfo(int row) {
